While a lottery drawing is shown, its user list scrolls from show() until hide(), and nothing can hold it in between. It keeps ticking when the window is no longer on screen, and the host screen cannot freeze the names without closing the overlay. Let the host hold the list where it is, continue from the same position later, and ask whether it is being held. Scrolling should also rest by itself while the window is not visible. Each show() should start out moving, and showing an already shown overlay must not speed the list up.

The scrolling today is a self-reposting Runnable on scrollHandler. Each run calls scrollBy(0, 20) on the list and then posts the same runnable again with a delay of 10 ms. startAnim() makes the first post, and stopAnim() removes the pending one. So there are only two states, running and ended, and the only way from the first to the second is hide().

That is a problem in two situations. The first is the window going off screen, for example when the user switches to another app during a drawing. Nothing in the loop looks at visibility, so it wakes the main thread roughly every 10 ms to move a list nobody can see. The second is a host that wants the names to stand still for a moment with the overlay open. The nearest thing it has is hide(), which sets the view to GONE and stops LotteryCachedPolicy as well.

Calling hide() and then show() is no substitute for a hold. show() builds a new layout manager and adapter through initRecyclerView(), so the position is lost, and the user cache has been stopped in between. A hold has to leave the list, the adapter and the cache alone and only stop the ticks. That means the change belongs in the loop and not in show() or hide().

I need three separate facts to decide whether to tick. drawing says that a round is open, from show() until hide(). paused says that the host asked for a hold. windowShown says that the system last reported the window as visible. A single running flag would mix these up: if the host holds the list, the user leaves the app and then comes back, the returning window would start the list again against the host's wish. With separate flags, the list moves only when all three agree.

To keep the flags and the handler in step, I want one function, updateAnim(), to be the only place that posts the runnable. It first removes any pending post and then posts once if drawing and windowShown are true and paused is false. startAnim(), stopAnim(), the hold and resume calls and the window callback then only set their flags and call it. The runnable itself also ends with updateAnim() instead of posting directly.

Routing the runnable through the same check matters for one ordering case. If something called during scrollBy() asks for a hold, removing callbacks at that moment finds nothing, because the current run has already left the queue. An unconditional post at the end of the run would then restart the loop straight after the request. Checking the flags after scrollBy() closes that gap, both for the hold and for hide().

Take a list that has ticked five times, so it has moved 100 px when the user leaves the app for one second. Under the present lines it can tick up to about 100 more times in that second, which is as much as 2000 px of unseen movement. Under the new lines the window callback clears windowShown and removes the pending post, so the list is still at 100 px when the window returns. The next tick takes it to 120 px.

A second example is show() called twice with no hide() between. At present startAnim() posts the runnable twice, and each copy reposts itself, so the list moves 40 px per 10 ms delay instead of 20. Because updateAnim() removes pending posts before posting, only one loop survives and the speed stays at 20 px. The activity that hosts this view checks isShow() and sends new users through updateUsers, so it probably never hits this, but the view should not depend on that.

For the window state I prefer overriding onWindowVisibilityChanged() to asking the activity to forward its onStop and onStart. The view gets the callback by itself, so the existing host gains the resting behaviour without any new call. The value has to come from the argument. While a view is being detached, Android passes GONE to this callback although getWindowVisibility() may still return the old value, and reading the getter there could leave the loop alive on a detached view.

windowShown starts as false, which is right for a view that is not attached yet. If show() runs before attachment, drawing becomes true but nothing is posted, and the attach callback starts the loop once the window is visible. Today the loop would start at once in that case, moving a list that is not on screen. In the other direction, a window that becomes visible before the first show() starts nothing, because drawing is still false and the list has not been built.

The host's hold should last for one round only. startAnim() clears paused, so a new show() always begins with a moving list, and stopAnim() clears it too, so after hide() the query answers false. A hold requested while no round is open is ignored, since there is no position to keep. Resuming without a hold returns early and does not disturb the pending tick. A resume while the window is off screen clears the hold, and the list moves once the window is back.

The query reports only the host's own hold. If it also answered true while the window is off screen, a host using it to label a button would show the wrong state for a list it never held. hide() keeps its order: the view goes GONE, the loop ends, then the cache stops. Neither a hold nor a hidden window touches LotteryCachedPolicy, so users can still be handed over meanwhile. Whether a long hold lets many of them queue up there still has to be checked.

I leave the tick itself alone, so the list still moves 20 px per tick with a 10 ms delay. A hold that slows down gradually might look nicer, but it would need a changing step and raises the question of what a resume in the middle of the slowdown does. Setting the visibility of the view directly, without hide(), also goes on ticking as it does now, because drawing follows show() and hide() only.

Tests should drive the main looper by hand and count how far the list is scrolled. They should pin down that no tick runs during a hold or with the window GONE, and that the first tick afterwards adds 20 px to the old position. A hold has to survive the window going away and coming back, and a fresh show() has to clear it. Two show() calls in a row must still give 20 px per tick, and resuming after hide() must give none.

@@ -3,6 +3,8 @@
  * itself. Callers set the title and count through initEntity and hand users to LotteryCachedPolicy
  * through initUsers and updateUsers. show() places the close button for the current orientation
  * and rebuilds the grid, sized from count. It then starts a Handler loop that scrolls the list.
+ * The loop rests while the window is off screen or after pauseScroll(), and later goes on from the
+ * same position.
  * hide(), also run by the close button, ends that loop and stops the cache, so initEntity should
  * precede show() for the grid to use the real count.
  */
@@ -82,13 +84,16 @@
         }
         visibility = View.VISIBLE
         // Each show builds a new layout manager and adapter, then starts scrolling only after the
-        // list exists.
+        // list exists. If the window is off screen at that moment, the list starts moving once the
+        // window becomes visible.
         initRecyclerView()
         startAnim()
     }
 
     fun hide() {
         visibility = View.GONE
+        // Ends the round instead of holding it, so a later resumeScroll() cannot start the list
+        // again.
         stopAnim()
         // Stops the shared user cache too, so users fed earlier through initUsers or updateUsers
         // are not kept flowing after hiding.
@@ -106,6 +111,37 @@
 
     fun updateUsers(users: ArrayList<LotteryUserInfo>) {
         LotteryCachedPolicy.enqueue(users)
+    }
+
+    /**
+     * Holds the list at its current position while the overlay stays on screen. Only a shown round
+     * can be held, so a call before show() or after hide() does nothing.
+     */
+    fun pauseScroll() {
+        if (!drawing) {
+            return
+        }
+        paused = true
+        updateAnim()
+    }
+
+    /**
+     * Lets a held list go on from where it stopped. Does nothing if the list is not held.
+     */
+    fun resumeScroll() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        updateAnim()
+    }
+
+    /**
+     * True from pauseScroll() until the next resumeScroll(), show() or hide(). A list that rests
+     * only because the window is off screen does not count as paused.
+     */
+    fun isScrollPaused(): Boolean {
+        return paused
     }
 
     private lateinit var adapter: LotteryDrawAdapter
@@ -127,22 +163,61 @@
     private val scrollHandler = Handler()
     private lateinit var runnable: Runnable
 
+    /**
+     * True from show() until hide(), so the list is never scrolled before it has been built.
+     */
+    private var drawing = false
+
+    /**
+     * True while the caller holds the list through pauseScroll().
+     */
+    private var paused = false
+
+    /**
+     * Whether the window was last reported as visible. Stays false until the view is attached.
+     */
+    private var windowShown = false
+
     private fun initData() {
-        // Keeps scrolling the list by re-posting itself until removed in stopAnim()
+        // Keeps scrolling the list for as long as updateAnim() posts it again
         runnable = Runnable {
             // Moves 20px per tick, with a 10ms delay between ticks.
             findViewById<LiveRecyclerView>(R.id.view_list).scrollBy(0, 20)
+            updateAnim()
+        }
+    }
+
+    private fun startAnim() {
+        drawing = true
+        // A hold from an earlier round must not keep the new list still.
+        paused = false
+        updateAnim()
+    }
+
+    private fun stopAnim() {
+        drawing = false
+        paused = false
+        updateAnim()
+    }
+
+    /**
+     * The only place that posts the runnable. Call it after changing drawing, paused or
+     * windowShown.
+     */
+    private fun updateAnim() {
+        // Removes every pending post of this runnable first, so at most one loop is running.
+        scrollHandler.removeCallbacks(runnable)
+        if (drawing && !paused && windowShown) {
             scrollHandler.postDelayed(runnable, 10)
         }
     }
 
-    private fun startAnim() {
-        scrollHandler.postDelayed(runnable, 10)
-    }
-
-    private fun stopAnim() {
-        // Removes every pending post of this runnable, which breaks the self-reposting loop.
-        scrollHandler.removeCallbacks(runnable)
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Reads the argument, because getWindowVisibility() may still return the old value while
+        // the view is being detached.
+        windowShown = visibility == View.VISIBLE
+        updateAnim()
     }
 
     override fun isShow(): Boolean {
